The camera field stays blank until the user opens the picker, so a device saved without touching it is sent with an empty monitor node, even when nodes exist. The first monitor node should be preselected once the list loads, as the first scene already is, while still letting the user change it.

Today the reply from getMonitorBranchs only fills nodeBeanList. nodeId and nodeName stay at their empty defaults, and the label on tvSelectCamera is left unchanged. Only the wheel picker's onChange sets nodeId. So a user who fills in the name, keeps the default scene and adds a photo can confirm straight away. submit then puts an empty branchId into the request. The scene list behaves differently: getSceneListData selects index 0 and sets sceneId as soon as it loads, so the two choices on the same screen act inconsistently. The picker's onChange also never writes nodeName, so that field never holds the label that is shown.

I choose a default selection over a new validation on confirm. It matches how the scene list already behaves, it needs no extra tap in the common case, and it keeps confirm working exactly as it does now when no nodes exist. Refusing to submit without a node would change what callers get today. Right after nodeBeanList is refilled, if nodeId is still empty and the list has at least one entry, I take the first VideoNodeBean. I set nodeId from getMonitorBranchId and nodeName from getMonitorName, and I show that name in tvSelectCamera. The Util.isEmpty(nodeId) condition keeps a node the user already picked if the list is ever reloaded. In onChange I also set nodeName so it matches the label. Two comments become false and need mending: the field comment says nodeId stays empty until a camera is picked, and the onChange comment says nodeName is not set.

Take a reply whose "row" holds nodes {b1, 后厨} and {b2, 仓库}, and suppose the user never taps the camera field. Today submit sends branchId "" and the label is unchanged. With the new lines the label reads 后厨 and branchId is "b1". If the user then picks 仓库, nodeId becomes "b2" and nodeName becomes 仓库. An empty row list, or a reply that cannot be parsed, leaves nodeId empty. In that case the "no camera" toast and the empty branchId still apply. A test should pin down the default to index 0, the fact that an existing pick is not overwritten, and the empty-list case.

@@ -96,7 +96,9 @@
     private LoadingDialog progressDialog;
     private List<VideoNodeBean> nodeBeanList;
     /**
-     * nodeId stays empty until a camera is picked, and it is sent as branchId even when empty.
+     * nodeId and nodeName take the first monitor node once the list loads, and a pick replaces
+     * them. nodeId stays empty only when no node is available, and it is sent as branchId even
+     * when empty.
      */
     private String nodeName = "", nodeId = "";
     private PhotoAdapter photoAdapter;
@@ -209,6 +211,14 @@
                         }.getType());
                         if (tempBeans != null)
                             nodeBeanList.addAll(tempBeans);
+                        // Like the scene list, the first node is chosen by default so branchId is
+                        // not sent empty; a node the user already picked is kept.
+                        if (Util.isEmpty(nodeId) && nodeBeanList.size() > 0) {
+                            VideoNodeBean first = nodeBeanList.get(0);
+                            nodeId = first.getMonitorBranchId();
+                            nodeName = first.getMonitorName();
+                            tvSelectCamera.setText(nodeName);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -315,10 +325,10 @@
                         @Override
                         public void onChange(Object o) {
                             VideoNodeBean node = (VideoNodeBean) o;
-                            // Only the node id and the label are updated here; nodeName is not
-                            // set.
+                            // The node id, its name and the label are updated together.
                             nodeId = node.getMonitorBranchId();
-                            tvSelectCamera.setText(node.getMonitorName());
+                            nodeName = node.getMonitorName();
+                            tvSelectCamera.setText(nodeName);
                         }
                     });
                     choseCamera.bindData(nodeBeanList);
